The in-app content list gives no trace of what it does. A fragment with no contents loaded stays blank and says nothing. An Image content whose bitmap was never decoded quietly falls back to loading its body in a web view. An empty body produces a blank area. Link taps and opened events leave nothing in the log. When a category shows up empty or wrong on a device, nobody can tell why from logcat. Each step of building the list, and each link tap, should leave a short, readable log line. Odd cases should be logged as warnings.

Today `executeRefresh` clears the `sm_content_list` layout and returns early if `contents` is null. Otherwise it adds a bold title, a body view and one button per link for every content, then calls `sendOpenEvent`. `getBodyView` picks the body. It uses an `ImageView` when an Image content has its decoded `image`. In every other case it builds an `SMWebView` that either calls `loadImage`, loads the body as base64 HTML, or loads it as a URL. None of these branches writes anything to the log. The choices that matter most when a list looks wrong are exactly the ones that stay silent: the early return, the fallback for an undecoded image, and an empty body.

The cause is simply that the class has no tag and no log calls. The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs only one more import from a package the file already imports from, since `android.util.Base64` is there. I add a private `TAG` constant. "SMInAppContentList" is 18 characters, which stays under the 23-character tag limit that older platform versions enforce.

Each log line should name the content it refers to. I want that name to look the same everywhere, so I add a small private static `describe` helper. It returns the title in quotes followed by the type in parentheses. I use only `title` and `type`, because those are the fields this file already reads and shows. The helper is private, so nothing outside the class depends on it, and it changes nothing a caller sees.

In `executeRefresh`, the null branch gets a debug line saying no contents are loaded yet and the list stays empty. The return itself is kept. I also count the contents actually put in the list with a local `shown` counter and log the total after the loop. I count inside the loop instead of calling a size method because the loop only shows that `contents` is iterable. It could be a list or an array, and a counter works for both. For a content without links, a new else branch logs that no button is shown. That separates "this content has no links" from "links were expected but are missing". Just before `sendOpenEvent` I log that the opened event is requested for the content. I word it as a request because the class comment says the event goes out only for a first showing. That check probably lives in the parent's `sendOpenEvent`, so I do not claim an event is always sent.

The click listener changes from an expression lambda to a block lambda. The block first logs the link label and the content it belongs to, then calls `getButtonFactory().onButtonClick(getContext(), link, content)` exactly as before. Both `link` and `content` are enhanced-for variables and therefore effectively final, so the lambda still compiles. The order of views added to the list does not change.

In `getBodyView`, the image branch logs at debug level that the decoded image is used. Before the web view is built, a null or empty `body` raises a warning, since the web view would have nothing to show. The Image fallback, an Image content without a bitmap, logs a warning naming the body it loads from. An image that was expected to be decoded but was not is worth flagging. The HTML and URL branches log at debug level; the URL branch includes the URL. I deliberately do not log the HTML body itself, which could be long, and I do not call its length. With a null body that would only move the failure one line earlier for no gain.

I considered logging through a wider SDK logger. The file itself does not call one, though, and its existence would still have to be checked. Using `Log` keeps the change self-contained. I also considered guarding each call with `Log.isLoggable`. The messages are short and built once per content or per click, so plain `Log.d` and `Log.w` are enough and keep the code readable.

Behaviour otherwise stays as it is. A null body on an Html content still reaches `content.body.getBytes()`, which probably throws as it does today. The only difference is that the empty-body warning now appears first and says which content caused it. The `loadData` call, its charset label and its encoding flag are untouched. The null return path and the body layout weights are unchanged. The two `newInstance("home", SMContentType.Html, 5)` fragments that `DisplayTest` creates, one shown full screen with `show` and one embedded, still build and display the same way.

As an example, take a list holding one Html content titled "Welcome" with two links. Today a refresh prints nothing. With the new lines it logs "Body of "Welcome" (Html) is loaded as HTML", then "Requesting the opened event of "Welcome" (Html)", then "Displayed 1 content(s) in the list". Tapping its first link logs "Link "…" clicked in "Welcome" (Html)" with that link's label before the button factory runs. A fragment refreshed before any contents arrive now logs "No contents loaded for this fragment yet, the list stays empty" instead of staying silent.

A second example is an Image content titled "Promo" whose `image` is null and whose body is "banner.png". Today it silently goes to `loadImage`. Now it logs a warning: "Image of "Promo" (Image) is not decoded, loading it from banner.png". A Robolectric test can pin these messages through the shadowed log. It should check that an empty list logs the empty message, that the count matches the number of contents, that a content without links logs its no-button line, and that a click logs before the factory is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * and its opened event is sent.
  */
 public class SMInAppContentListFragment extends SMInAppContentFragment {
+
+    private static final String TAG = "SMInAppContentList";
 
     /**
      * Public constructor needed to respect Android's fragment way of working. It should
@@ -50,9 +53,11 @@
         LinearLayout list = view.findViewById(R.id.sm_content_list);
         list.removeAllViews();
         if (contents == null) {
+            Log.d(TAG, "No contents loaded for this fragment yet, the list stays empty");
             return;
         }
         Context context = view.getContext();
+        int shown = 0;
         for (SMInAppContent content : contents) {
             TextView title = new TextView(context);
             title.setText(content.title);
@@ -67,28 +72,51 @@
                 for (SMLink link : content.links) {
                     Button button = new Button(context);
                     button.setText(link.label);
-                    button.setOnClickListener(v -> getButtonFactory().onButtonClick(getContext(), link, content));
+                    button.setOnClickListener(v -> {
+                        Log.d(TAG, "Link \"" + link.label + "\" clicked in " + describe(content));
+                        getButtonFactory().onButtonClick(getContext(), link, content);
+                    });
                     list.addView(button);
                 }
+            } else {
+                Log.d(TAG, describe(content) + " has no links, no button is shown");
             }
+            Log.d(TAG, "Requesting the opened event of " + describe(content));
             sendOpenEvent(content);
+            shown++;
         }
+        Log.d(TAG, "Displayed " + shown + " content(s) in the list");
     }
 
     View getBodyView(Context context, SMInAppContent content) {
         if (content.type == SMContentType.Image && content.image != null) {
+            Log.d(TAG, "Body of " + describe(content) + " is its decoded image");
             ImageView image = new ImageView(context);
             image.setImageBitmap(content.image);
             return image;
         }
+        if (content.body == null || content.body.isEmpty()) {
+            Log.w(TAG, "Body of " + describe(content) + " is empty, the web view has nothing to show");
+        }
         SMWebView webView = new SMWebView(context);
         if (content.type == SMContentType.Image) {
+            Log.w(TAG, "Image of " + describe(content) + " is not decoded, loading it from " + content.body);
             webView.loadImage(content.body);
         } else if (content.type == SMContentType.Html) {
+            Log.d(TAG, "Body of " + describe(content) + " is loaded as HTML");
             webView.loadData(Base64.encodeToString(content.body.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
         } else {
+            Log.d(TAG, "Body of " + describe(content) + " is loaded from " + content.body);
             webView.loadUrl(content.body);
         }
         return webView;
     }
+
+    /**
+     * @param content a content of the list
+     * @return the title and the type of the content, to name it in the logs
+     */
+    private static String describe(SMInAppContent content) {
+        return "\"" + content.title + "\" (" + content.type + ")";
+    }
 }
